Segments built up in one builder should be separated by exactly one spacer, but the number varies with the calls used. Two colored texts get one between them, a formatted text followed by a colored one gets two, and two formatted texts in a row get three. These extra characters are nearly invisible but stay in the string, so its length and plain text carry stray separators. Neighbouring segments should share a single spacer, and an empty formatted text should contribute at most one. A separator character typed by a user must not count as a spacer, and a direct appendSpacer call must still always add one.

The fault comes from each method looking after its own spacers without regard to what the builder already ends with. appendColoredText always puts one in front of its text. appendFormattedText puts one at its start, then hands non-empty text to appendColoredText, which adds another, and closes with a third. The comment inside appendFormattedText even spells this out as spacer, spacer, text, spacer.

Taking a fresh builder and appending a colored A, a formatted B and a colored C, where B needs no conversion, the present code gives 丨A丨丨B丨丨C, eight characters. With one shared spacer per boundary the same calls give 丨A丨B丨C, six characters. Two formatted texts B and C on a fresh builder show it more sharply: today 丨丨B丨丨丨C丨, also eight characters, and afterwards 丨B丨C丨, five. The room message list mixes exactly these calls on one builder, with colored pieces around a formatted user name, so it produces the doubled spacers on both sides of that name.

Part of the cure is simply dropping the opening spacer in appendFormattedText, because appendColoredText already supplies one for any non-empty text. That alone leaves the second half of the problem: the closing spacer of a formatted text still meets the leading spacer of whatever follows. Dropping the closing one as well would go too far, since a formatted text is meant to be wrapped on both sides and may be the last thing in the builder. So the decision has to depend on the builder's current end, and I want a small private step that appends a spacer only when there isn't one there already.

Recognising a spacer by its character alone would be wrong. The separator 丨 is an ordinary character that a user name can contain, and a name ending in it would then lose its closing spacer. What sets a real spacer apart is that its character also carries a RelativeSizeSpan of 0.01. I therefore check both: the last character must be the separator, and a RelativeSizeSpan overlapping it must have that size change. The character and the size move into constants so that the writing side and the checking side cannot drift apart; comparing the float for equality is safe because both sides use the same constant.

I leave appendSpacer itself unconditional. It is public, its name promises an append, and a caller may want a spacer in a color of its own. Making it conditional would silently change that contract. The consequence is that a spacer put there directly, whatever its color, is accepted as the boundary by the next segment, which seems right, since at one percent size its job is separation and not appearance.

Empty input needs a look. Today an empty formatted text, or one whose conversion comes out empty, adds two spacers. After the change it adds one if the builder does not yet end in a spacer, and nothing otherwise, so an empty name between two segments no longer widens the boundary. An empty builder has no last character, so the check must return false before reading one; the first segment still gets its leading spacer.

The visible difference for callers is that the builder can come out shorter and hold fewer separators. Code that measures positions through the builder's length keeps working, while anything relying on fixed offsets would have to be checked; I think that is unlikely. Method signatures, text colors and span flags stay as they are. The class description and the two comments inside appendFormattedText that describe the old counts need rewording, because they would otherwise be false.

Tests should pin the resulting plain strings for colored then colored, formatted then colored, and formatted then formatted, plus an empty formatted text on both an empty builder and one ending in a spacer. One more case should use a name that ends in 丨 and expect a real spacer after it, with the small size span on the last character only. Finally, two direct appendSpacer calls should still yield two spacers.

@@ -2,7 +2,8 @@
  * Builds styled text in a SpannableStringBuilder by appending colored segments separated by spacer
  * characters. appendSpacer adds one separator character in the given color shrunk to 1% size;
  * appendColoredText puts a spacer before its text and colors the text; appendFormattedText wraps a
- * text, converted through StringUtils when needed, in spacers. Callers pass the same builder
+ * text, converted through StringUtils when needed, in spacers. Both reuse a spacer the builder
+ * already ends with, so neighbouring segments share a single one. Callers pass the same builder
  * across calls, and each method only appends at its end.
  */
 package com.jalvetor.mutter.utils;
@@ -19,10 +20,13 @@
 
 public class SpanTextUtils {
 
+    private static final char SPACER = '丨';
+    private static final float SPACER_SIZE = 0.01f;
+
     public static void appendColoredText(SpannableStringBuilder builder, String text, int color, Context context) {
         // The spacer color is read from the color_000000_0 resource on every call.
         int transparentColor = ContextCompat.getColor(context, R.color.color_000000_0);
-        appendSpacer(builder, transparentColor);
+        ensureSpacer(builder, transparentColor);
 
         int start = builder.length();
         builder.append(text);
@@ -34,13 +38,12 @@
 
     public static void appendFormattedText(SpannableStringBuilder builder, String text, int color, Context context) {
         int transparentColor = ContextCompat.getColor(context, R.color.color_000000_0);
-        appendSpacer(builder, transparentColor);
 
         // text must not be null, since isEmpty is called on it directly.
         if (!text.isEmpty()) {
             if (StringUtils.needsConversion(text)) {
-                // A conversion that yields an empty string leaves text empty, so only spacers get
-                // appended.
+                // A conversion that yields an empty string leaves text empty, so at most one
+                // spacer gets appended.
                 String convertedText = StringUtils.toDisplayText(StringUtils.convert(text));
                 if (!convertedText.isEmpty()) {
                     text = convertedText;
@@ -50,24 +53,46 @@
             }
 
             if (!text.isEmpty()) {
-                // appendColoredText adds its own leading spacer, so a non-empty text ends up as
-                // spacer, spacer, text, spacer.
+                // appendColoredText takes care of the leading spacer, so a non-empty text ends up
+                // as spacer, text, spacer.
                 appendColoredText(builder, text, color, context);
             }
         }
 
-        appendSpacer(builder, transparentColor);
+        ensureSpacer(builder, transparentColor);
+    }
+
+    // Appends a spacer only when the builder does not already end with one.
+    private static void ensureSpacer(SpannableStringBuilder builder, int transparentColor) {
+        if (!endsWithSpacer(builder)) {
+            appendSpacer(builder, transparentColor);
+        }
+    }
+
+    // The character alone is not enough, since a text may itself end with it; only a real spacer
+    // also carries the tiny size span.
+    private static boolean endsWithSpacer(SpannableStringBuilder builder) {
+        int end = builder.length();
+        if (end == 0 || builder.charAt(end - 1) != SPACER) {
+            return false;
+        }
+        for (RelativeSizeSpan span : builder.getSpans(end - 1, end, RelativeSizeSpan.class)) {
+            if (span.getSizeChange() == SPACER_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 追加一个几乎不可见的分隔字符
     public static void appendSpacer(SpannableStringBuilder builder, int transparentColor) {
         int start = builder.length();
-        builder.append("丨");
+        builder.append(SPACER);
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(transparentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 0.01 relative size shrinks the character to 1% of the surrounding text;
         // INCLUSIVE_EXCLUSIVE makes text inserted exactly at the spacer's start take that size
         // too.
-        builder.setSpan(new RelativeSizeSpan(0.01f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SPACER_SIZE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
